The camera list only falls back to a numbered label ("设备1", "设备2", …) when no names were added at all. As soon as one name exists, every row must have a real one. A missing classname shows up as the text "null", an empty name shows a blank row, and a name list shorter than the ID list makes the row throw. Each row should fall back on its own when it lacks a usable name. Screens that are not about devices should also be able to choose the word placed before the number, keeping 设备 as the default.

Today getView chooses between two modes for the whole list. If listName has any entries, it reads listName.get(position) and sets ""+classname on the row. Otherwise it sets "设备"+(position+1). getCount follows listID, so the name list is assumed to stay in lockstep with the IDs. The activity fills both lists from the same map, with addCameraId(stringStringMap.get("camera_id")) and addClassName(stringStringMap.get("classname")). When a map has no "classname" key, a null goes into listName.

That all-or-nothing choice causes three problems. A null name becomes the literal text "null", because string concatenation turns null into "null". An empty name gives a row with no visible label. If the name list ever falls behind the ID list, listName.get(position) throws IndexOutOfBoundsException while the list is drawn. The numbered fallback already exists. It just is not applied row by row.

So I want the decision made per position. A row uses its name when the name list reaches that position and the entry is non-null and not blank after trimming. Any other row gets the fallback label. I will put this in one private helper, labelFor(position), and getView will just set holder.name to its result. Then the rule lives in one place and getView keeps only the view recycling. The old listName != null check goes away: listName is assigned in the constructor and never reassigned, so it cannot be null there.

The second part is a small option. The fallback word is hard-coded in getView. I will move it into a constant holding "设备" and a field that starts at that constant. A public setFallbackPrefix changes the field and calls notifyDataSetChanged so visible rows redraw. Passing null restores the default instead of storing null, because storing null would bring back the same "null" text this change removes. I considered a constructor argument instead. But the activity builds the adapter with only a context in two places, and a setter leaves both calls as they are. clean() will not reset the prefix. It clears data, and the prefix is a display setting that should survive a refresh of the camera list.

Some examples, with IDs ["a", "b", "c"] and names ["前门", null]. Under the present lines, position 0 shows "前门", position 1 shows "null", and position 2 throws when listName.get(2) is called. Under the new lines they show "前门", "设备2" and "设备3". With no names at all, both versions show "设备1", "设备2", "设备3", so that case is unchanged. After setFallbackPrefix("Camera "), the second example shows "Camera 2" and "Camera 3".

Edge cases. A whitespace-only name counts as missing, because a row of spaces looks empty to the user. A name with content keeps its surrounding spaces; trimming is only used for the test, not for what is displayed. The row number is still position + 1, so it matches the row's place in the list, not a count of unnamed rows. A name list longer than the ID list does no harm, because getCount still follows listID and the extra names are never read. getItem still returns the ID, so click handlers that use it keep working.

Two comments must change with the code. The class header says names must be added in step with the IDs once any name is added. That is no longer required, so it will describe the per-row fallback and the changeable prefix. The getView javadoc describes the fallback as applying only when no names exist. It will say the fallback applies per row and that position 0 shows 设备1 by default.

A test should pin down these cases. Mixed named and unnamed rows should render without an exception. A null, empty or blank name at position n should show the prefix followed by n + 1. The default prefix should stay 设备. A custom prefix should be used. setFallbackPrefix(null) should go back to 设备. After clean() and new data, the custom prefix should still be in use.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of camera rows with two parallel lists, one of IDs and one of names, each filled
  * one entry at a time through addCameraId and addClassName. Each row shows only a name and never
- * the ID. getCount follows the ID list, so once any name is added, names must be added in step
- * with the IDs. clean empties both lists and refreshes the view.
+ * the ID. getCount follows the ID list; a row whose name is missing, null or blank falls back to
+ * a numbered label, so the name list may lag behind the IDs. The text before that number defaults
+ * to 设备 and can be changed with setFallbackPrefix. clean empties both lists and refreshes the view.
  */
 package com.galdeto.bbyclient.monitor;
 
@@ -23,6 +24,9 @@
 
     private List<String> listID;
     private List<String> listName;
+
+    private static final String DEFAULT_FALLBACK_PREFIX = "设备";
+    private String fallbackPrefix = DEFAULT_FALLBACK_PREFIX;
 
     private Context context;
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Recycles convertView through a ViewHolder tag. When no names have been added, rows fall back
-     * to a numbered label that starts at one, so position 0 shows 设备1.
+     * Recycles convertView through a ViewHolder tag. Each row shows its own name when one was added
+     * at that position and is not blank; otherwise it falls back to a numbered label that starts at
+     * one, so position 0 shows 设备1 by default.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -59,12 +64,7 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        if (listName != null && listName.size() > 0 ){
-            String classname = listName.get(position);
-            holder.name.setText(""+classname);
-        }else {
-            holder.name.setText("设备"+(position+1));
-        }
+        holder.name.setText(labelFor(position));
 
         return view;
     }
@@ -75,6 +75,29 @@
 
     public void addClassName(String className){
         listName.add(className);
+    }
+
+    /**
+     * Sets the text placed before the row number on rows that have no usable name. A null prefix
+     * restores the default 设备. Refreshes the view so visible rows pick up the new label.
+     */
+    public void setFallbackPrefix(String prefix){
+        fallbackPrefix = prefix == null ? DEFAULT_FALLBACK_PREFIX : prefix;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name added at position when it exists and is not blank, otherwise the fallback
+     * prefix followed by position + 1.
+     */
+    private String labelFor(int position){
+        if (position < listName.size()){
+            String classname = listName.get(position);
+            if (classname != null && classname.trim().length() > 0){
+                return classname;
+            }
+        }
+        return fallbackPrefix + (position + 1);
     }
 
     public void clean(){
